Hit testing a strut is more expensive than it needs to be. Selection tools ask for a strut's selection bounds for each strut they test, and each request for the whole strut builds a separate area for every end circle and merges them one at a time. That cost grows with the number of struts and is paid while the user is pointing. Make the whole-strut bounds cheaper to build. The selectable region must stay the same for every selection type and zoom level, and a failed merge must still log a warning and return a usable area.

The selection tools ask a strut for its bounds and immediately call contains with the pointer position, and at least some of them do this for one strut after another. The shape is thrown away after that single question, so whatever it costs to build is paid again on the next test. That makes getSelectionBounds the place where a strut's pointer handling can get slow, and it is worth looking at what it does to produce its answer.

For the whole strut with its tail bar, the present lines use four circles of the same radius: one at the head, one at the tail and one at each end of the bar. Each circle becomes its own SecureArea, and each is merged into totalSelectionArea by its own add. Without the tail bar the same pattern holds with two circles. A union in java.awt.geom is not a cheap append: it breaks both outlines into curves, looks for crossings and rebuilds the result. Each later union also works on an outline that the earlier ones have already made longer.

The circles do not need that treatment among themselves. They are plain ellipses, all made the same way, so their outlines all run in the same direction. If I append them to one Path2D with the non-zero winding rule, a point inside any circle has a winding count of one or more, and a point outside all of them has zero. That is precisely the union, and a single SecureArea built from the path resolves it in one pass. One add then merges all the circles into the total, instead of four.

The winding rule matters and I want it written out, not left to the default. With a step of 5 and a zoom factor of 2 the radius is 2.5. Take a head at (10, 5), a tail at (12, 5) and bar ends at (12, 4) and (12, 6). The point (12, 7) is 2 from the tail and 1 from the upper bar end, so it lies inside exactly two circles. Non-zero winding counts two and keeps it. Even-odd would count two and leave a hole in the circle area, which would make struts harder to pick when the view is zoomed out.

At a closer zoom the circles separate. With the same step and a zoom factor of 50 the radius is 0.1. The point (12.05, 6.05) is about 0.071 from the upper bar end, so the present lines contain it through the second wrapping circle's area. Under the new lines it falls inside that circle's part of the path, and contains gives true again. The point (12.2, 6.2) is about 0.28 away from that end and outside every circle both before and after.

I considered putting the shaft band and the tail bar into the same path, which would get rid of the remaining unions as well. I am not doing that. Those outlines come from a stroke, and I have no guarantee that they run in the same direction as the ellipses. If they ran the other way, the counts would cancel where a band crosses a circle and the strut would get a dead spot right at its ends. Keeping them as separate areas costs little compared with what the circles save.

Another route would be to answer the contains question with distance checks and never build an area. That would be faster still, but the method returns a Shape and callers are entitled to use it as one. A new query method would help nobody until the tools moved over to it. Keeping the return value a real SecureArea means every caller gains without being touched.

The single-end types already build only the circle they need, and they should stay that cheap. I answer them first, directly from the circle, before the shared path exists. This also removes the two variables that start as null and are filled depending on the type. The ellipse expression is currently repeated for each of the four positions, so a small private helper that takes a centre and a radius keeps the head, tail and bar ends identical by construction.

The failure handling does shift slightly. Today each circle's add has its own try, so a failing one drops only that circle. With one add, a failure drops all the circles together, logs the same warning once, and still returns the area accumulated so far. The head and tail circles are also now turned into an area inside the try, where before that happened ahead of it. I accept the coarser grain, because the alternative is the repeated merging I am trying to avoid, and the comment should say so.

A test should compare points for all four selection types at angles such as 0, 45 and 90: one just inside and one just outside each circle. It should repeat this with a radius large enough for the circles to overlap, including a point covered by exactly two of them, since that is the case a wrong winding rule breaks. It should also confirm that JUST_THE_HEAD excludes the tail and the reverse, and that the bar ends count only for ALL_THE_STRUT.

@@ -33,6 +33,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -377,6 +378,18 @@
 	}
 
 	/**
+	 * Creates the circle inside which a strut end can be picked.<br>
+	 * All the circles are traced in the same direction, so several of them can share one non-zero path.
+	 * 
+	 * @param center The centre of the circle, in model coordinates.
+	 * @param radius The pick radius, in model units.
+	 * @return The pick circle.
+	 */
+	private static Ellipse2D createPickCircle(Point2D center, double radius) {
+		return new Ellipse2D.Double(center.getX() - radius, center.getY() - radius, 2 * radius, 2 * radius);
+	}
+
+	/**
 	 * Method : getSelectionBounds
 	 * Object : Gives access to corresponding shape depending of selection type.
 	 * <p>
@@ -400,26 +413,24 @@
 		// shrinks in model units as the view is zoomed in.
 		double radius = (Project.getProject().getSnapToGeometryStep()) / graphicalRules.getZoomFactor();
 				
-		SecureArea headSecureArea = null;
-		SecureArea tailSecureArea = null;
-		// Only the parts the selection type needs are built. The other area stays null and is
-		// never returned for the single-end types.
-		if (selectionType != SelectionType.JUST_THE_TAIL)
-			headSecureArea = new SecureArea(new Ellipse2D.Double(tempHead.getX() - radius, tempHead.getY() - radius, 2 * radius, 2 * radius));
-		if (selectionType != SelectionType.JUST_THE_HEAD)
-			tailSecureArea = new SecureArea(new Ellipse2D.Double(tail.getX() - radius, tail.getY() - radius, 2 * radius, 2 * radius));
-		
 		/**
 		 * Just Head
 		 */
 		if (selectionType == SelectionType.JUST_THE_HEAD)
-			return headSecureArea;
+			return new SecureArea(createPickCircle(tempHead, radius));
 		
 		/**
 		 * Just Tail
 		 */
 		if (selectionType == SelectionType.JUST_THE_TAIL)
-			return tailSecureArea;
+			return new SecureArea(createPickCircle(tail, radius));
+		
+		// The pick circles are gathered in one path, so that a single union is needed for all of
+		// them. The non-zero rule keeps the zones where circles overlap inside the path; the
+		// even-odd rule would turn them into holes.
+		Path2D pickCircles = new Path2D.Double(Path2D.WIND_NON_ZERO);
+		pickCircles.append(createPickCircle(tempHead, radius), false);
+		pickCircles.append(createPickCircle(tail, radius), false);
 		
 		/**
 		 * Head, tail line and tail
@@ -444,33 +455,16 @@
 				Common.getLogger().warn("Error when adding Area to another Area (" + e.toString() +  ")");
 			}
 			
-			// Wrapping circle 01
-			try {
-				// The circles at both tail-bar ends use the same pick radius as the head and tail,
-				// so the bar's ends can be hit as easily as the strut ends.
-				totalSelectionArea.add(new SecureArea(new Ellipse2D.Double(graphicalTailPoint01.getX() - radius, graphicalTailPoint01.getY() - radius, 2 * radius, 2 * radius)));
-			} catch (Exception e) {
-				Common.getLogger().warn("Error when adding Area to another Area (" + e.toString() +  ")");
-			}
-			
-			// Wrapping circle 02
-			try {
-				totalSelectionArea.add(new SecureArea(new Ellipse2D.Double(graphicalTailPoint02.getX() - radius, graphicalTailPoint02.getY() - radius, 2 * radius, 2 * radius)));
-			} catch (Exception e) {
-				Common.getLogger().warn("Error when adding Area to another Area (" + e.toString() +  ")");
-			}	
-		}
-		
-		// For both whole-strut types the head and tail areas are non-null at this point. They are
-		// unioned last, on top of the shaft band and any tail-bar parts.
+			// The circles at both tail-bar ends use the same pick radius as the head and tail,
+			// so the bar's ends can be hit as easily as the strut ends.
+			pickCircles.append(createPickCircle(graphicalTailPoint01, radius), false);
+			pickCircles.append(createPickCircle(graphicalTailPoint02, radius), false);
+		}
+		
+		// All the pick circles are unioned last and in one step, on top of the shaft band and any
+		// tail bar. If this fails, the circles are lost together but the rest is still returned.
 		try {
-			totalSelectionArea.add(headSecureArea);
-		} catch (Exception e) {
-			Common.getLogger().warn("Error when adding Area to another Area (" + e.toString() +  ")");
-		}
-		
-		try {	
-			totalSelectionArea.add(tailSecureArea);
+			totalSelectionArea.add(new SecureArea(pickCircles));
 		} catch (Exception e) {
 			Common.getLogger().warn("Error when adding Area to another Area (" + e.toString() +  ")");
 		}
